The zeri detail screen can keep showing another matter's data. If the view model is taken away, the old lucky days, ad blocks and notes stay, and the "more" line still calls the old view model. If a new view model has no lucky days or ad blocks yet, the previous ones remain. Wherever there is no data, the screen should be empty, and a removed view model should be fully released.

The stale content comes from two early exits. executeBindings returns as soon as vm is null, before it touches any view, slot or listener. That is harmless on a first pass with nothing bound, but wrong after a view model has been bound and is then set to null. list has the second exit: it returns when items is null, so the adapter keeps whatever it held. The notes already behave differently, because a null qa is passed on to resetNotify as null, which presumably empties them. So the three lists on one screen disagree about what missing data means.

Take a view model with three lucky days, followed by setVm(null). Today the pass ends at the null check: rvOtherLuckDay still has three rows, slot 0 still watches the old LiveData, and a tap on tvMoreLuckDay still runs onMoreLuckDayClick on the old object. With the new lines, value gets null for each slot, both list adapters receive an empty ArrayList, the tip adapter gets null notes, and the click listener becomes null. Now take a switch to a second view model whose getOtherLuckDayData holds null. Today the three old rows stay under the new matter; afterwards the list is empty until the data arrives, and the change then brings another pass.

I could keep the early return and put a cleanup branch in front of it, but that branch would have to repeat every list, slot and listener, and would drift from the normal path. Letting a null vm run through the same statements with null inputs keeps one path, and the file already uses that form for qa.getNotes(). Re-registering a slot is also what drops the old observer, so going through value releases the old view model without a separate unregister step. This needs value to accept a null LiveData and give back null, which I should confirm in its body before relying on it.

Two effects are visible to callers. A pass that runs before any view model is set now hands the adapters to their RecyclerViews with empty contents, where until now the views stayed untouched. And a LiveData that goes from a list to null now clears its rows instead of keeping them. Both follow from the rule that no data means an empty screen. An adapter filled by hand before binding would lose its rows, though that is unlikely since the view model feeds these lists. A null adapter still returns early, because there is nothing to fill.

A test should bind a view model with filled lists, set it to null, run the pending bindings, and check that both adapters are empty and that a tap on tvMoreLuckDay no longer reaches the old view model. It should also change the old LiveData afterwards and see no rows return. A second case should switch to a view model with a null lucky day list and expect no leftover rows, and a third should confirm that a non-null list still fills the adapter.

@@ -3,7 +3,8 @@
  * flag and ask for a rebind, and executeBindings then redoes all bindings at once. Its helper
  * value registers each of the three LiveData in its local slot before reading it, so a later
  * change reaches onFieldChange and starts another pass. list hands an adapter to its RecyclerView
- * and copies items into it. With a null view model nothing is bound.
+ * and copies items into it. Missing data, or a null view model, empties the lists; a null view
+ * model also lets go of the old observers and the old click target.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -138,30 +139,32 @@
             mDirtyFlags = 0;
         }
         ZeRiDetailsVm vm = mVm;
-        // Returns before touching any view, so no list gets an adapter until a vm arrives.
-        if (vm == null) return;
-        // value re-registers slot 0 on each pass, so moving to a different LiveData drops the
-        // observer on the old one.
-        list(rvOtherLuckDay, mAdapter, value(0, vm.getOtherLuckDayData()));
-        list(rvPage, mPageAdapter, value(1, vm.getPageListData()));
+        // A null vm takes the same path with null inputs, so nothing of the previous vm stays on
+        // screen or keeps being watched.
+        // value re-registers its slot on each pass, so moving to a different LiveData, or to none,
+        // drops the observer on the old one.
+        list(rvOtherLuckDay, mAdapter, value(0, vm == null ? null : vm.getOtherLuckDayData()));
+        list(rvPage, mPageAdapter, value(1, vm == null ? null : vm.getPageListData()));
         // The adapter is set only when it differs, because setAdapter on a RecyclerView discards
         // the views it holds.
         if (rvTips.getAdapter() != mTipAdapter) rvTips.setAdapter(mTipAdapter);
-        ZeriQA qa = value(2, vm.getZeriQAData());
+        ZeriQA qa = value(2, vm == null ? null : vm.getZeriQAData());
         // The notes list, or null when no QA data is present, replaces the tip adapter's contents.
         if (mTipAdapter != null) mTipAdapter.resetNotify(qa == null ? null : qa.getNotes(), false);
-        // A new listener on each pass, pointing at the current vm's onMoreLuckDayClick.
-        tvMoreLuckDay.setOnClickListener(vm::onMoreLuckDayClick);
+        // A new listener on each pass, pointing at the current vm's onMoreLuckDayClick; without a
+        // vm the old listener is taken off.
+        tvMoreLuckDay.setOnClickListener(vm == null ? null : vm::onMoreLuckDayClick);
     }
 
     private static void list(RecyclerView view, @Nullable RAdapter adapter, @Nullable List<?> items) {
         // Set only on change, so a refill with the same adapter keeps the list's views.
         if (view.getAdapter() != adapter) view.setAdapter(adapter);
-        // A null adapter or a null list leaves the adapter's current items as they are.
-        if (adapter == null || items == null) return;
+        // Without an adapter there is nothing to fill.
+        if (adapter == null) return;
         // Copied into a new ArrayList, so later edits to the view model's list reach the adapter
-        // only at the next bind.
-        adapter.setItems(new ArrayList<Object>(items));
+        // only at the next bind. A null list empties the adapter, so rows of an earlier view model
+        // do not linger.
+        adapter.setItems(items == null ? new ArrayList<Object>() : new ArrayList<Object>(items));
         // A full refresh with no item-level diff, so every row rebinds.
         adapter.notifyDataSetChanged();
     }
